On the security questions screen, the loading state stays on after questions load or answers are submitted successfully. If the questions fail to load, the user is told nothing. Loading should end when a result arrives, and a failed load should raise the existing SecurityQuestionsException event, so nobody is left waiting.

Both flows set isLoading to true in onStart, but the only step here that sets it back to false is the catch that handles a failure. When the load succeeds, the state receives questions while isLoading is still true. When the save succeeds, the item passes straight through with the flag untouched. The load also has a second gap: its catch clears the flag and then swallows the error, so the flow completes as if nothing went wrong and the later catch that sends the event never sees the failure.

I want each flow to clear the flag when the API emits an item, in an onEach placed between onStart and catch. For the load, I could instead set isLoading together with questions further down. However, the helper in between is named for a not-null mapping, so it probably drops null results, and the flag would then stay on for those. An onCompletion step would also work, but it would run only after the save's item had already gone downstream. With onEach, loading ends before that item can trigger OnPostSuccess.

For the failed load, I rethrow after clearing the flag, which is what the submit flow already does. Take a load that throws an IOException: today isLoading goes from true to false, questions keeps its old value and no event is sent. Afterwards the state changes are the same, but the exception also reaches the event catch and goes out as SecurityQuestionsException. Take a load that returns three questions: today isLoading ends as true, and afterwards it is false before questions is set.

The screen now receives an error event for failed loads, so it is worth checking that its handler does not assume the event comes from a submit. If a flow emits and then fails, the flag is cleared twice, which is harmless. Tests should pin down that isLoading is false after a successful load and after a successful save, that it is already false when OnPostSuccess arrives, and that a failing load sends exactly one SecurityQuestionsException carrying the original error.

@@ -62,10 +62,15 @@
         val securityQuestionsFlow = api
             .loadSecurityQuestionsFlow()
             .onStart { setState { copy(isLoading = true) } }
+            .onEach {
+                // Any response ends the loading state, even one that yields no questions below.
+                setState { copy(isLoading = false) }
+            }
             .catch {
-                // This catch absorbs a load failure without rethrowing, so the flow simply
-                // completes; only errors raised after this point reach the event catch below.
+                // A failed load clears the spinner and passes the error on, so the event catch
+                // below reports it to the UI.
                 setState { copy(isLoading = false) }
+                throw it
             }
         return SecurityQuestionsInterceptViewModelLoadSecurityQuestionsInlinedMapNotNullClosure(securityQuestionsFlow)
             .onEach { questions -> setState { copy(questions = questions) } }
@@ -83,6 +88,10 @@
         val questions = state.value.securityQuestionsRequest.securityQuestions
         return api.saveSecurityChallengeQuestionsFlow(questions)
             .onStart { setState { copy(isLoading = true) } }
+            .onEach {
+                // A successful save clears the spinner before OnPostSuccess is sent.
+                setState { copy(isLoading = false) }
+            }
             .catch {
                 // A failed save clears the spinner and passes the error on without emitting, so
                 // OnPostSuccess is never sent for it.
